The ORB/JDK level check reads the Java version as a floating point number, and that breaks on several real version strings. "1.10.0" becomes 1.1 and is taken for a JDK older than 1.4, so a correct ORB is rejected as a mismatch. A version such as "9-ea" makes startup fail with a raw NumberFormatException, and a missing java.version fails with a NullPointerException. The JDK level should be compared part by part and read from the leading digits of each part. A version that cannot be read at all should fail ORB startup in the same way as a real mismatch: an INITIALIZE error with COMPLETED_NO.

The ORB calls Version.checkVersions() during initialisation, right after logVersions(). The check makes sure a pre-1.4 ORB is not run on a 1.4 or later JDK, and the other way round. The JDK side comes from getBaseversion(). That method reads the java.version property under a privileged action and cuts it down to everything before the second dot. checkVersions then turns the result into a double with Double.valueOf and compares it against the literal 1.4.

A double is the wrong model for a version. Take "1.10.0". getBaseversion keeps "1.10", which parses as 1.1, and 1.1 < 1.4. If the ORB is at 1.4 level or later, the else-if branch fires, prints "Cannot use a 1.4.x ORB with a 1.3.x JDK" and raises INITIALIZE, even though the JDK is newer. Numbers compare digit by digit after the point. Version parts compare as whole integers.

The second failure is worse. For a version without dots, such as "9-ea", the inner indexOf returns -1. The outer search then starts at index 0 and also finds nothing, so the whole string "9-ea" is returned and handed to Double.valueOf. That throws NumberFormatException. The parse sits before the try block in checkVersions, so the catch never sees it. The trace logger is not called, and the exception escapes ORB initialisation as a plain runtime exception instead of the INITIALIZE the method otherwise uses. The same thing happens if java.version is not set at all: indexOf on null throws a NullPointerException inside getBaseversion.

I don't want to patch the string before handing it to Double.valueOf, for example by stripping suffixes. That would fix "9-ea" but not "1.10", because any decimal reading of "1.10" is 1.1. The real fix is to read the major and minor parts as separate integers and compare them as a pair. A pair also compares correctly for versions like "17.0.2": major 17 is simply greater than 1.

getBaseversion is private and only checkVersions uses it, so I can reshape it. I'll rename it getJavaVersion and have it return the raw property value. The privileged read stays as it is, and the "major.minor" cut and its comment go. The comment claiming that "1.4.2" yields "1.4" would be false once the method returns the raw string, so it shrinks to the part about the security manager. A new package-private method, parseBaseversion(String), does the interpretation and returns an int array of major and minor. It returns null when the string cannot be read. I'll leave it package-private so a test in the same package can call it directly without going through system properties.

The parsing rule is that only the run of ASCII digits at the start of each part counts. The major is the leading digits of the whole string. If no digit starts the string, or the string is null, the result is null. If the character right after those digits is a dot, the minor is the leading digits after that dot. Otherwise the minor is 0. So "1.4.2_05" gives 1 and 4, "1.10.0" gives 1 and 10, "17.0.2" gives 17 and 0, "9-ea" gives 9 and 0, and "1." gives 1 and 0. I check for '0' to '9' explicitly instead of using Character.isDigit. Integer.parseInt would otherwise also accept other Unicode digits, and I want the rule to stay plain. A run of digits that overflows an int makes parseInt throw. A small helper catches that and returns -1, and parseBaseversion turns that into null instead of guessing.

The comparison lives in isJDK14OrGreater(int[]). It is true when the major is above 1, or when the major is 1 and the minor is at least 4. I keep 1 and 4 as two private constants, JDK_14_MAJOR and JDK_14_MINOR, next to thisClassName. The bound then has a name, instead of the bare 1.4 literal that appeared twice in checkVersions. The ORB side is still decided by PartnerVersionUtil.isORB14OrGreater, which I don't touch.

In checkVersions, the double becomes the parsed array. The unreadable case moves inside the try. If parseBaseversion returns null, the method prints a message to System.err and throws an Exception, the same as both mismatch branches. The existing catch then traces it with the 4104L exception call and converts it to INITIALIZE with minor code 1229124869 and COMPLETED_NO. Callers therefore get the exception type the method already uses, instead of NumberFormatException or NullPointerException. The message quotes the raw value, so "9-ea" would never appear there; only a truly odd value such as "" or "abc" would. A missing property would show up as "null".

I considered letting an unreadable version pass silently, on the idea that a modern JDK is probably meant. Today, though, such a value stops initialisation anyway, only with the wrong exception. A quiet pass would skip the check whose whole job is to refuse a combination that cannot work. Failing through the same path as a mismatch is the more conservative choice, and it keeps the output on System.err consistent.

The two existing branches keep their messages and their order. I compute a boolean from isJDK14OrGreater once and use it in both conditions: true in the first branch, negated in the second. The comment about a single catch block handling "both mismatches" becomes false once the block also handles the unreadable case, so it needs to say all three failures. The method's Javadoc should also mention that an unreadable java.version ends in INITIALIZE.

Here are two inputs side by side. With java.version "1.4.2_05" and a 1.4 or later ORB, the current code computes 1.4. Neither branch fires because 1.4 is not below 1.4. The new code gets {1, 4}, isJDK14OrGreater is true, and again neither branch fires, so existing setups behave the same. With "1.3.1" and a 1.4 ORB, the current code gives 1.3 and the new code gives {1, 3}. Both reach the second branch with the same message. With "1.10.0" and a 1.4 ORB, the current code wrongly throws INITIALIZE with the 1.3.x JDK message, and the new code passes.

A few edge cases remain. "10" gives {10, 0}, which counts as later. "1" alone gives {1, 0}, which counts as earlier than 1.4. That matches how such a value would have compared before, because Double.valueOf("1") is 1.0. A leading "v" or a space makes the string unreadable, and it fails with INITIALIZE. Before, Double.valueOf would have thrown on a "v" as well. logVersions, getFullversion and the public constants are unaffected. The public methods keep their signatures, so both calls from the ORB compile and behave as before for every version that used to work.

A test should pin the parser directly: "1.4.2_05" → {1,4}, "1.10.0" → {1,10}, "17.0.2" → {17,0}, "9-ea" → {9,0}, and null, "" and "ea" → null. It should also check a major that overflows an int. For isJDK14OrGreater it should check {1,3} false, {1,4} true, {1,10} true and {9,0} true. An end-to-end test of checkVersions with java.version set to an unreadable value should expect INITIALIZE with COMPLETED_NO, but that depends on how PartnerVersionUtil behaves in the test environment, which still has to be checked.

@@ -44,6 +44,13 @@
 
 
   private static final String thisClassName = "com.ibm.rmi.util.Version";
+
+  /**
+   * The first JDK level, as major and minor, that needs an ORB of 1.4 level or later.
+   */
+  private static final int JDK_14_MAJOR = 1;
+  private static final int JDK_14_MINOR = 4;
+
   /**
    * Returns the version string.
    */
@@ -66,21 +73,86 @@
   }
 
 
-  private static String getBaseversion() {
+  /**
+   * Returns the raw value of the java.version system property, or null if it is not set.
+   */
+  private static String getJavaVersion() {
 
     String javaVersion;
     
-    // Read with privileges so that the call works under a security manager. For example, "1.4.2"
-    // yields the base version "1.4".
+    // Read with privileges so that the call works under a security manager.
     javaVersion = (String) AccessController.doPrivileged(new PrivilegedAction() {
         public Object run() {
           return System.getProperty("java.version") ;            
         }        
     }) ;
     
-    // keep only "major.minor" of the Java version; one with fewer than two dots is kept whole
-    int end = javaVersion.indexOf('.', javaVersion.indexOf('.')+1);
-    return (end < 0) ? javaVersion : javaVersion.substring(0, end);
+    return javaVersion;
+  }
+
+  /**
+   * Reduces a Java version string to its base level as major and minor
+   * numbers. Only the digits at the start of the first two dot separated
+   * parts count, so "1.4.2_05" gives 1 and 4, "1.10.0" gives 1 and 10,
+   * "17.0.2" gives 17 and 0 and "9-ea" gives 9 and 0. A missing minor part
+   * counts as 0. Returns null when the version is missing, does not start
+   * with a number, or has a part too large for an int.
+   */
+  static int[] parseBaseversion(String javaVersion) {
+    if (javaVersion == null) {
+      return null;
+    }
+    int majorEnd = digitsEnd(javaVersion, 0);
+    if (majorEnd == 0) {
+      return null;
+    }
+    int major = parseDigits(javaVersion, 0, majorEnd);
+    if (major < 0) {
+      return null;
+    }
+    int minor = 0;
+    if (majorEnd < javaVersion.length() && javaVersion.charAt(majorEnd) == '.') {
+      int minorEnd = digitsEnd(javaVersion, majorEnd + 1);
+      if (minorEnd > majorEnd + 1) {
+        minor = parseDigits(javaVersion, majorEnd + 1, minorEnd);
+        if (minor < 0) {
+          return null;
+        }
+      }
+    }
+    return new int[] { major, minor };
+  }
+
+  /**
+   * Returns the index just past the run of ASCII digits that begins at start.
+   */
+  private static int digitsEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the value of the digits between start and end, or -1 if they do
+   * not fit in an int.
+   */
+  private static int parseDigits(String s, int start, int end) {
+    try {
+      return Integer.parseInt(s.substring(start, end));
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Tells whether a base level from parseBaseversion is 1.4 or later. Levels
+   * are compared part by part, so 1.10 and 9 both count as later than 1.4.
+   */
+  static boolean isJDK14OrGreater(int[] baseVersion) {
+    return baseVersion[0] > JDK_14_MAJOR
+        || (baseVersion[0] == JDK_14_MAJOR && baseVersion[1] >= JDK_14_MINOR);
   }
   
   private static String fullversion = null;
@@ -112,25 +184,33 @@
 
   /**
    * Checks that the ORB version fits the JDK version: a 1.3.x ORB
-   * cannot run on a 1.4.x JDK and the other way round.
+   * cannot run on a 1.4.x JDK and the other way round. A java.version
+   * that cannot be read as a JDK level also fails with INITIALIZE.
    */
   public static void checkVersions() {
 
-    String javaVersion = getBaseversion();
+    String javaVersion = getJavaVersion();
     short ORB_MAJOR = getVersionMajor();
     short ORB_MINOR = getVersionMinor();
-    // The base version is compared as a number against 1.4.
-    double jdkVersion = Double.valueOf(javaVersion).doubleValue();
+    // The base level is compared part by part against 1.4; null means it could not be read.
+    int[] jdkVersion = parseBaseversion(javaVersion);
     
     try {
-      if(!PartnerVersionUtil.isORB14OrGreater(ORB_MAJOR,ORB_MINOR) &&  jdkVersion >=1.4) {
+      if (jdkVersion == null) {
+        // Without a JDK level neither mismatch can be ruled out
+        String unknownMessage = "Cannot determine the JDK level from java.version \"" + javaVersion + "\"";
+        System.err.println(unknownMessage);
+        throw new Exception(unknownMessage);
+      }
+      boolean jdk14OrGreater = isJDK14OrGreater(jdkVersion);
+      if(!PartnerVersionUtil.isORB14OrGreater(ORB_MAJOR,ORB_MINOR) && jdk14OrGreater) {
         // Trying to run 1.3 ORB on 1.4 JDK
         String mismatchMessage = "Cannot use a 1.3.x ORB with a 1.4.x JDK";
         System.err.println(mismatchMessage);
-        // A single catch block traces both mismatches and turns them into INITIALIZE with
+        // A single catch block traces all three failures and turns them into INITIALIZE with
         // COMPLETED_NO.
         throw new Exception(mismatchMessage);
-      } else if(PartnerVersionUtil.isORB14OrGreater(ORB_MAJOR,ORB_MINOR) && jdkVersion < 1.4) {
+      } else if(PartnerVersionUtil.isORB14OrGreater(ORB_MAJOR,ORB_MINOR) && !jdk14OrGreater) {
         // Trying to run 1.4 ORB on 1.3 JDK
         String mismatchMessage = "Cannot use a 1.4.x ORB with a 1.3.x JDK";
         System.err.println(mismatchMessage);
